Amounts formatted by formateMoney come back as a bare number. Anything from 100000 up is silently divided by 10000, so "123456.789" and "12.34" both display as "12.34" and nobody can tell 万元 from 元. Screens need to be able to show the right unit: either the formatted amount and its unit as one string, or the unit alone for layouts with a separate label. The always-in-万元 format should also be available with its unit attached. Empty or null input must still give a sensible zero with a unit. Everything the existing formatting methods return today has to stay exactly the same.

formateMoney picks between two scales. Below 100000 the amount is shown as it is, and from 100000 upward it is divided by 10000 first. Both cases end up as a plain two-decimal number, and the comment above the comparison admits the consequence: the returned string does not show which branch ran. The information exists for a moment inside the method and is then lost.

Two inputs make the gap concrete. "123456.789" gives "12.34" today, because it is scaled to 12.3456789 and truncated. "12.34" also gives "12.34", because it is far below the cutoff. One is more than a hundred thousand yuan and the other is small change, yet the text is identical. A screen that wants to print 元 or 万元 beside the number has to parse the raw amount again and repeat the 100000 comparison itself. That is a rule about this method's behaviour living outside it, and it drifts the day the cutoff moves.

The obvious shortcut is to have formateMoney append the unit itself. I reject that because the method is public and its result is a bare number. Screens that use it probably already put their own label next to it, or feed the text somewhere that expects digits. So formateMoney keeps its result, and the unit becomes available through additional methods. Another shortcut is to return a small object with number and unit, but everything in this family takes a String and returns a String, so a value class would be heavier than the need.

I settle on getMoneyUnit, which returns the unit matching what formateMoney produces for the same input, and formateMoneyWithUnit, which joins the two. The first suits a layout where the unit sits in its own smaller text view, the second a single label. With them, "123456.789" gives "12.34万元" and "12.34" gives "12.34元", so the two amounts are finally distinguishable. An input such as "1,234.5" gives "1,234.50元", since commas are stripped before parsing in both methods.

The cutoff has to be shared, otherwise I would be recreating inside the class the very duplication I want to remove. I name it TEN_K_THRESHOLD and use it both in formateMoney and in getMoneyUnit. I also keep the comparison in the same direction, amount < TEN_K_THRESHOLD, instead of writing the inverse in one place. That matters at the boundary, where exactly "100000" is already in the scaled branch and must read "10.00万元". It also matters for an odd parse result like NaN, which fails the comparison in both methods and so lands on the same side in each.

Negative amounts deserve a thought. The comparison is signed, so "-123456" counts as below the cutoff and is shown unscaled. It would be wrong for the unit to look at the absolute value, since the number itself is not divided. Using the identical test gives "-123,456.00元", which is correct for what is displayed. Whether large negatives ought to be scaled as well is a separate question, and answering it would alter existing output, so I leave it alone.

Truncation does not disturb the unit either. "99999.999" is still below the cutoff and is cut to "99,999.99", so the result is "99,999.99元". The decision is made on the parsed value and not on the formatted text, so no amount can be formatted on one scale and labelled with the other.

For null or empty input formateMoney gives a zero, and the natural unit for that is 元, so getMoneyUnit returns it and the joined form reads "0.00元". Input that is not a number is not softened: both methods go through Double.parseDouble, so it throws NumberFormatException just as the formatting does now. Joining means the amount is parsed twice, which is a negligible cost for a display string and keeps formateMoney as the only place that formats it.

formateMoneyFor10KUnit is less ambiguous, because its unit never varies, but a caller still has to supply the text. formateMoneyFor10KWithUnit appends the fixed 万元, so "5000" becomes "0.50万元" and an empty input becomes "0.00万元". The unit texts are constants, so the spelling is the same everywhere. They are Chinese literals in a source that already has Chinese comments, though a wrong source encoding would now matter at run time, so it is worth checking that the build reads sources as UTF-8. The class comment also needs a sentence about the new methods.

A test should pin the boundary on both sides, "99999.999" and "100000", plus one large negative, the null and empty cases, and a value with commas. It should also assert that formateMoney still returns the bare "12.34" for "123456.789". The main activity reads "push_api_key" through getMetaValue, and nothing here touches that lookup.

@@ -2,7 +2,8 @@
  * Static helpers that parse amount strings into numbers and format them for display, plus a lookup
  * of manifest meta-data. The five formatting methods strip commas before parsing and truncate
  * rather than round (RoundingMode.DOWN). They return a fixed zero string for null or empty input,
- * and other non-numeric input throws NumberFormatException.
+ * and other non-numeric input throws NumberFormatException. The WithUnit methods return the same
+ * text with its unit appended, and getMoneyUnit returns only the unit that belongs to formateMoney.
  */
 package com.bravevel.bravevel.utils;
 
@@ -15,6 +16,13 @@
 import java.text.DecimalFormat;
 
 public class StringUtils {
+
+    /** 金额单位 */
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_10K_YUAN = "万元";
+
+    /** 达到该金额后以万元显示 */
+    private static final int TEN_K_THRESHOLD = 100000;
 
     /**
      * 充值金额校验
@@ -31,10 +39,10 @@
         String s;
         if (money != null && !money.equals("")) {
             Double amount = Double.parseDouble(money.replace(",", ""));
-            // Amounts below 100000 are shown as they are, and larger ones are divided by 10000.
+            // Amounts below 100000 are shown as they are, and all others are divided by 10000.
             // For example, "99999.999" gives "99,999.99" and "123456.789" gives "12.34". The
-            // returned string does not show which branch ran.
-            if (amount < 100000) {
+            // returned string does not show which branch ran; getMoneyUnit gives the unit for it.
+            if (amount < TEN_K_THRESHOLD) {
                 // The pattern groups by thousands, keeps at least one integer digit and always
                 // shows two decimals, so 1234.5 becomes "1,234.50". DOWN truncates toward zero, so
                 // -1.239 gives "-1.23".
@@ -52,6 +60,35 @@
         return s;
     }
 
+    /**
+     * formateMoney 返回值对应的单位：元 或 万元
+     */
+    public static String getMoneyUnit(String money) {
+        String unit;
+        if (money != null && !money.equals("")) {
+            Double amount = Double.parseDouble(money.replace(",", ""));
+            // Must stay the same comparison as in formateMoney, so that number and unit agree.
+            // "99999.999" gives "元" and "100000" gives "万元".
+            if (amount < TEN_K_THRESHOLD) {
+                unit = UNIT_YUAN;
+            } else {
+                unit = UNIT_10K_YUAN;
+            }
+        } else {
+            // formateMoney returns "0.00" here, which is not scaled.
+            unit = UNIT_YUAN;
+        }
+        return unit;
+    }
+
+    /**
+     * 格式化金额并带上单位
+     */
+    public static String formateMoneyWithUnit(String money) {
+        // "1,234.5" gives "1,234.50元" and "123456.789" gives "12.34万元".
+        return formateMoney(money) + getMoneyUnit(money);
+    }
+
     public static String formateMoneyFor10KUnit(String money) {
         DecimalFormat myformat = new DecimalFormat();
         String s;
@@ -66,6 +103,14 @@
             s = "0.00";
         }
         return s;
+    }
+
+    /**
+     * 固定以万元格式化金额并带上单位
+     */
+    public static String formateMoneyFor10KWithUnit(String money) {
+        // The unit never varies: "5000" gives "0.50万元", and empty input gives "0.00万元".
+        return formateMoneyFor10KUnit(money) + UNIT_10K_YUAN;
     }
 
     /**
